Sites whose position has not been synced sit in the website list next to all the others, and the user only learns that navigation is impossible after tapping it and getting a toast. Let the hosting screen ask the list to show only sites that can be navigated to, and switch back again, without fetching anything anew. Paging must keep working while the limit is on. If sites were loaded but none of them qualifies, tell the user so with a short message beside the empty state. The limit is off by default, and the list then behaves as today.

The list treats every site alike until somebody taps navigation. Only then does the navagation callback look at the row's latitude, and when the text has no "." it shows the toast 该站点位置信息还未同步 instead of starting navigation. So the fragment already knows which rows are useless for navigating, but it uses that knowledge one tap too late. setData puts everything it receives into the activity's list, so a host that wants a list for navigating has no means of asking for one.

What I want is a switch on the fragment that the host can set. The host already gets hold of the fragment by casting item 0 of its pager adapter to FragWebsiteList, so a public property is within its reach. I make it a Boolean called onlyNavigable, false at the start. Nothing turns it on yet, so until the host does, users see the list they see today.

The main constraint is that the adapter is built around the activity's own list. The navigation callback reads its row from adapter.listData by position, and the phone callback reads list[it] from the activity. If I filtered only inside the adapter, or gave it a separate filtered list, those positions could point at different sites. So the activity's list has to remain what is on screen, and the filter has to work by changing that list in place. Every position then still means the same row to everyone who reads it.

That leaves the hidden rows needing a home. If I simply dropped them in setData, switching the limit off would require another request, and the task rules that out. I therefore keep a second list in the fragment, loadedSites, holding everything that came in through setData in the order it came. Turning the switch clears the activity's list and refills it from loadedSites through the filter. The cost is a second list of references to the same objects, which is small.

The test for a usable position must be the same one the navigation callback uses, or the list could show a row that then refuses to navigate. I move the check into isNavigable and let both the callback and the filter call it. Its meaning does not change: a latitude containing "." passes and anything else does not. A latitude of "0.0" passes today and still passes, and I do not want to tighten that rule on the side. The toast in the callback stays, because with the limit off such rows are still there to be tapped.

Take a first page with three sites whose latitudes are "30.52", "0" and "31.20". Under the present lines page 1 clears the activity's list and adds all three, and tapping navigation on the second gives the toast. With the limit on, loadedSites gets all three while the activity's list gets the first and the third, so position 1 is now the "31.20" site, and a tap there starts navigation to it. Switching the limit off refills the list with all three in their original order.

Paging follows from the same arrangement. When mMode?.mPage is 1, both lists are cleared; on later pages, and also when mMode is null, neither is, just as the present code leaves its one list alone. New rows are appended to loadedSites whole and to the activity's list filtered. If page 2 of the example brings a single site with latitude "0", loadedSites grows to four and the visible list stays at two. I leave infos itself untouched, so any code that looks at its size to decide whether there are more pages probably sees what it sees now.

The empty state needs some care. Suppose page 1 brings only the "0" site. Today the list has one row and showContent runs. With the limit on, the visible list is empty, so showEmpty runs, and on its own that would suggest that no sites exist at all. I add the toast 暂无可导航的站点 for exactly this case: limit on, something loaded, nothing left to show. A first page that brings nothing still gives the plain empty state. Whether the user can pull for another page from the empty state depends on the base class, and that still has to be checked before the host turns the limit on.

The setter can run at awkward moments. The host may set it right after obtaining the fragment, before any rows have arrived and perhaps before the fragment is attached. Touching the activity or the adapter then would be wrong, and showing the empty state would cover whatever loading state is up. So the setter stores the value and stops when loadedSites is empty; the next setData applies it. Once loadedSites has rows, setData has run and has already used the adapter. Setting the value it already has does nothing.

The choice between empty and content, together with notifyDataSetChanged, now has two callers, so I pull it into showSites. One assumption remains: rows that other code puts into the activity's list directly would be lost on a switch, since the refill knows only what came through setData. The host probably feeds the list only through setData, but that is worth confirming.

A test should pin down that with the limit off setData leaves the same rows in the same order as before, and that the three-site example gives two rows when on and three again after switching back. It should also cover a second page arriving while the limit is on, page 1 replacing both lists so that old hidden rows do not come back later, and setting the property before any data. The last case to hold is a load of only unsynced sites, which must give the empty state plus the new message.

@@ -3,7 +3,8 @@
  * call, start navigation, or be picked and sent back as a result. The adapter and setData share
  * the activity's list, which setData changes in place before notifying the adapter. loadData sets
  * a location callback on the activity, and that callback stores the position and then asks the
- * model for sites.
+ * model for sites. The host can set onlyNavigable to hide sites without a synced position; the
+ * hidden rows are kept in this fragment so they can come back without another request.
  */
 package com.zendaria.hluser.website
 
@@ -28,6 +29,24 @@
 
     private lateinit var adapter: WebsiteAdapter
 
+    // Every row received through setData, including those kept out of the activity's list while
+    // onlyNavigable is set.
+    private val loadedSites = ArrayList<WebsiteInfo>()
+
+    // Limits the list to sites that navigation can start for. Off by default.
+    var onlyNavigable = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without rows there is nothing to refill, and the next setData applies the value.
+            if (loadedSites.isEmpty()) return
+            (fActivity as WebsiteAct).list.apply {
+                clear()
+                addAll(visibleSites(loadedSites))
+            }
+            showSites()
+        }
+
     override fun initData() {
         super.initData()
         initAdapter()
@@ -45,9 +64,16 @@
         return requireView().findViewById<SmartRefreshLayout>(R.id.springView).init(this)
     }
 
+    // A latitude with no "." counts as unsynced.
+    private fun isNavigable(info: WebsiteInfo) = info.latitude.contains(".")
+
+    private fun visibleSites(sites: List<WebsiteInfo>): List<WebsiteInfo> {
+        return if (onlyNavigable) sites.filter { isNavigable(it) } else sites
+    }
+
     private fun initAdapter() {
-        // The adapter wraps the activity's own list, so rows added in setData appear after
-        // notifyDataSetChanged without a new adapter.
+        // The adapter wraps the activity's own list, so rows added in setData or refilled by
+        // onlyNavigable appear after notifyDataSetChanged without a new adapter.
         adapter = WebsiteAdapter((fActivity as WebsiteAct).list)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).init<LinearLayoutManager>(
             adapter, { position ->
@@ -65,11 +91,10 @@
                 callPhone.invoke(list[it].stationTel)
             }
         }
-        // A latitude with no "." counts as unsynced, so the user gets a toast instead of
-        // navigation.
+        // For a site with an unsynced position the user gets a toast instead of navigation.
         adapter.navagation = {
             val websiteInfo = adapter.listData[it]
-            if (!websiteInfo.latitude.contains(".")) {
+            if (!isNavigable(websiteInfo)) {
                 tbShowToast("该站点位置信息还未同步")
             } else {
                 (fActivity as WebsiteAct).navigation.invoke(websiteInfo)
@@ -81,14 +106,24 @@
         // Page 1 means a fresh load, so old rows are dropped and later pages append. When mMode is
         // null nothing is cleared.
         if (mMode?.mPage == 1) {
+            loadedSites.clear()
             (fActivity as WebsiteAct).list.clear()
         }
-        (fActivity as WebsiteAct).list.addAll(infos)
+        loadedSites.addAll(infos)
+        (fActivity as WebsiteAct).list.addAll(visibleSites(infos))
+        showSites()
+    }
 
-        if ((fActivity as WebsiteAct).list.isEmpty())
+    private fun showSites() {
+        if ((fActivity as WebsiteAct).list.isEmpty()) {
             showEmpty()
-        else
+            // Sites did arrive but all are hidden, which the empty view alone does not tell
+            if (onlyNavigable && loadedSites.isNotEmpty()) {
+                tbShowToast("暂无可导航的站点")
+            }
+        } else {
             showContent()
+        }
         adapter.notifyDataSetChanged()
     }
 
